The shared test base can point the app at the news server stand-in, or at a port where nothing listens. Nothing in between is possible: every request is answered at once or refused at once. That leaves the app's waiting behaviour untested, such as what the home screen shows while its first page is still on the way, or whether a slow answer is wrongly treated as no connection. Tests should be able to reach the same stand-in through a connection that is held back for a chosen time. The delay must not leak into later tests.

Today the base class steers the app by setting the JVM's http.proxyHost and http.proxyPort. The @Before method reachServer calls proxyTo with server.port(), so every test starts out talking straight to the stand-in. serverGone closes a freshly bound ServerSocket and points the proxy at its port, so connections are refused. With the JVM proxy set this way, the app's own URLs go to whatever listens on that local port.

Those two states cover the answered case and the offline case. The offline tests wait for NoConnection to open, and one of them asserts with a 1000 millisecond limit that it does not open. There is no state in which the server is reachable but slow. The stand-in is built with only a port, and none of its calls that I know of sets a delay. So the place to slow things down is the proxy hop itself, which this class already owns.

My plan is a small relay in the test process. It is a ServerSocket on port 0, and the proxy points at it. For each accepted connection it waits the given number of milliseconds, then opens a socket to 127.0.0.1 at server.port() and copies bytes both ways. The app still believes it is talking to a proxy, and the stand-in still sees ordinary requests. That means server.views keeps counting as before, and the stand-in needs no change. Adding a delay option to NewsServer itself would be the other route, but that means changing the server's API for the sake of one test helper. A relay also delays the TCP exchange the way a slow network does, not only the response body.

The relay runs on daemon threads. There is an accept loop, one thread per connection that sleeps and then joins two copy threads, and the copy threads themselves. A copy thread reads into a buffer, writes and flushes, and at end of stream calls shutdownOutput on the other socket. That way a half-close travels through the relay. Any IOException simply ends that pipe, since it means one side hung up. The copy loop is written by hand rather than with InputStream.transferTo, so the code needs nothing newer than the Java 8 APIs the file already leans on, such as BooleanSupplier and Duration.

Cleanup is the edge that matters most. The relay socket lives in a static field, and a new @After method closes it and clears the field. Closing it makes accept throw, which ends the accept loop quietly. The proxy setting needs no restoring, because reachServer sets it back to the stand-in before the next test. If a test starts a second relay, the first is closed first, so only one listens at a time. Connections already in flight are left to finish or die with their daemon threads. That is acceptable inside one test JVM.

There is one limit to keep honest in the doc comment: the delay applies to each new connection, not to each request. An HTTP client that reuses a pooled connection sends later requests on it without delay. The comment says "each connection", so nobody expects per-request latency from it.

Two examples. With the present lines, a test that calls home() sees updatesAdapter set as soon as the first page arrives from the stand-in, and there is no way to look at the screen before that. With the new lines, a test can call the slow-server helper with 2000, then start the activity and call idleUntil with a 1000 millisecond limit. The first page has not arrived by then, so that call returns false, and an assertion about the loading state can run. A later idleUntil with the default 10_000 then sees the stories arrive. Likewise, an offline-style check that NoConnection does not open within 1000 milliseconds can now run against a server that is only slow, not gone.

The new imports are After, Socket, InputStream and OutputStream, all from JUnit or the standard library. I name the per-connection method pass. proxyTo, serverGone, idleUntil, opened and home keep their signatures, so HomeScreenTest, OfflineTest and Start compile and behave as they do today.

A test should pin down three things. A delay of two seconds keeps the first page from arriving within one second. The page still arrives within the default limit. And, in a following test, the delay is gone, because reachServer and the @After close have put the direct route back.

@@ -9,12 +9,16 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +34,9 @@
 public abstract class NewsTest {
     static NewsServer server;
 
+    /** The relay that holds back the app's connections to the server, while one listens. */
+    static ServerSocket relay;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new NewsServer(0);
@@ -38,6 +45,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void stopRelay() throws IOException {
+        if (relay != null) {
+            relay.close();
+            relay = null;
+        }
     }
 
     @Before
@@ -56,6 +71,65 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             proxyTo(socket.getLocalPort());
         }
+    }
+
+    /** Points the app at the server through a relay that holds each connection for millis before passing it on. */
+    static void serverSlow(long millis) throws IOException {
+        if (relay != null) {
+            relay.close();
+        }
+        relay = new ServerSocket(0);
+        ServerSocket listening = relay;
+        Thread acceptor = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try {
+                    Socket app = listening.accept();
+                    Thread passer = new Thread(() -> pass(app, millis));
+                    passer.setDaemon(true);
+                    passer.start();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        proxyTo(listening.getLocalPort());
+    }
+
+    /** Waits millis, then joins app to the server until both sides are done. */
+    private static void pass(Socket app, long millis) {
+        try (Socket appSide = app) {
+            Thread.sleep(millis);
+            try (Socket serverSide = new Socket("127.0.0.1", server.port())) {
+                Thread back = pipe(serverSide, appSide);
+                pipe(appSide, serverSide).join();
+                back.join();
+            }
+        } catch (IOException | InterruptedException e) {
+            // the app or the relay let go of the connection
+        }
+    }
+
+    /** Copies from's bytes to to until from ends, then ends to's output; on a thread of its own. */
+    private static Thread pipe(Socket from, Socket to) {
+        Thread pipe = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    out.flush();
+                }
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // one side hung up
+            }
+        });
+        pipe.setDaemon(true);
+        pipe.start();
+        return pipe;
     }
 
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
